The consult collection arrives page by page, but the response object only hands out raw values. Every screen must work out for itself whether another page can be fetched, turn the textual flag into a number, and put pages together. A response that promises more without a usable flag breaks that conversion, and overlapping pages show a question twice.

Let the collection answer reliably whether and with which numeric flag to continue, and let it absorb a following page, without repeating known questions and reporting which were new. A page without data must leave it unchanged. Existing accessors keep working as they do.

The entity is a plain carrier at the moment. It has a code and a data object, and the data object has more, more_params and a content list, each with a getter and a setter. Nothing in it relates these values to one another, although together they describe one thing: how far the collection has been loaded and how to go on.

The cost of that falls on the callers. ConsultCollectionActivity enables loading more from isMore alone, and then requests the next page with Integer.parseInt over getMore_params().getFlag(). Those are two separate readings of the same state, and they can disagree. isMore returns the boolean as it stands, while the flag is a String that may be null, empty or not a number.

Take a response with more true and a flag of "20". Today the caller parses 20 and carries on, and that has to stay so. Now take more true and an empty flag. isMore still gives true, so loading more is offered, and parseInt then throws a NumberFormatException. With more true and no more_params object at all, the chain fails with a NullPointerException instead. The entity holds everything needed to see this coming and says nothing.

I want one question that covers both conditions. hasNextPage on the entity is true only if data is present, more is set, more_params is present and its flag reads as an int. For "20" it gives true, and nextPageFlag gives 20. For the empty flag it gives false, so a caller that asks first never reaches the conversion.

nextPageFlag needs an answer for the case where there is no next page. A sentinel such as -1 or 0 is tempting, but I don't know that the service gives neither a meaning, and a sentinel passed on by mistake would become a real request. An IllegalStateException is clearer: the caller skipped the question it should have asked. The conversion itself sits in MoreParamsBean next to the flag, and gives null when there is no number. Integer.valueOf throws NumberFormatException for a null string as well as for a malformed one, so one catch covers both.

I considered changing isMore so that it reports false when the flag is unusable. That would quietly repair the existing caller, but it would also make the getter disagree with what setMore stored, and a bean accessor should return its field. So isMore stays exactly as it is, with a comment pointing to the stricter question.

The second half is joining pages. The activity adds getContent of each response to its adapter, so nothing compares a new page with what came before. If questions are added between two requests, a later page can probably overlap the earlier one, and the same question then appears twice. Each ContentBean has an id, so the entity can recognise the repeat.

appendPage therefore takes the following response, puts its unseen questions behind those held, and takes over its more and more_params, so that the next hasNextPage speaks about the newest page. It returns only the questions that were new, because that is what a list adapter needs to add. If the collection holds ids "1" and "2" and the next page brings "2" and "3", passing the new page's getContent on today hands over both. With the joined form the result is just "3", and the collection holds "1", "2", "3" in that order.

A question without an id can't be compared with anything. Dropping it would lose content, and treating all such questions as equal would keep only the first. So a null id always counts as new. The cost is that such a question may still repeat, which I think is the smaller harm. Repeats inside one incoming page are dropped too, since each id is recorded as soon as it is met.

The joined list is a fresh ArrayList and not the present one with elements added to it. The content list comes from a setter or from whatever parses the response, so it may be unmodifiable, and an adapter may still be holding it from an earlier getContent. Growing that list in place could change what a screen shows behind its back. A new list costs one copy per page, which is negligible for something a user loads by scrolling. It also means that appending a collection to itself does not modify a list while iterating over it.

Incomplete pages need a decision. If the incoming response has no data, appendPage returns an empty list and touches nothing, so the old flag remains and the same page can be requested again. If there is data but no content list, the paging state is still taken over and nothing is added, since the response did say something about what follows. If the receiving entity has no data yet, it creates a DataBean first, so the first page can be taken in by the same call. The code is not interpreted or overwritten, as nothing here tells me which values mean success.

One situation I leave alone on purpose is a page that brings only known questions along with the same flag as before. hasNextPage stays true there, and a caller that loads in a loop would keep asking. Deciding that a repeated flag means the end would be a guess about the service. Loading is probably triggered by the user's scrolling anyway, which makes an endless loop unlikely, but that still has to be checked before anyone uses this in an automatic loop.

For compatibility, every existing getter and setter keeps its name, type and result, and no field is added, so whatever maps the response onto these beans meets the same set of fields. The helpers on the nested beans can be private, since the outer class may reach them, and that keeps the public surface at three methods. The screens can move over separately; until then they behave as they do now. The comments at the top should mention the paging, because the class stops being accessors only.

Tests can work on the entity alone, built through its setters. They should pin hasNextPage for flags "20", empty, "abc" and null, for a missing more_params, and for more false with a good flag, and check that nextPageFlag gives 20 in the first case and throws IllegalStateException in the others. For joining, they should pin the overlap example with both its return value and its order, two questions with null ids both surviving, the paging state coming from the newer page, a page without data leaving content and flag as they were, and a list obtained before the call keeping its size afterwards.

@@ -3,12 +3,21 @@
  * flag, a more_params object with a single flag string, and a content list of ContentBean entries.
  * Each ContentBean describes one question: asker name, age, gender, ask time, text, comment count
  * and id. Every field is private and exposed through a getter and setter whose names keep the
- * field's snake_case, for example getAsk_time for ask_time.
+ * field's snake_case, for example getAsk_time for ask_time. Beyond the accessors the entity handles
+ * the paging of the collection: whether a next page can be requested, the flag to request it with,
+ * and the joining of that page to the questions already held.
  */
 package com.belvalin.hs.healthcloud.patient.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * One response of the consultation collection. It can grow page by page through appendPage, which
+ * leaves the code as it is.
+ */
 public class ConsultCollectionEntity {
 
     /**
@@ -31,6 +40,38 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether a next page can be requested: more is set and the flag is a number.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The flag to request the next page with. Throws IllegalStateException when hasNextPage is
+     * false.
+     */
+    public int nextPageFlag() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No next page to request");
+        }
+        return data.more_params.toNumber();
+    }
+
+    /**
+     * Joins the following page to this collection and returns the questions that were new, in
+     * their order. A page without data changes nothing, so the same flag can be requested again.
+     */
+    public List<DataBean.ContentBean> appendPage(ConsultCollectionEntity page) {
+        if (page.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(page.data);
     }
 
     /**
@@ -42,6 +83,9 @@
         private MoreParamsBean more_params;
         private List<ContentBean> content;
 
+        /**
+         * The more value as it was set. The entity's hasNextPage also asks for a usable flag.
+         */
         public boolean isMore() {
             return more;
         }
@@ -58,6 +102,9 @@
             this.more_params = more_params;
         }
 
+        /**
+         * The questions held so far. appendPage replaces this list and never adds to it.
+         */
         public List<ContentBean> getContent() {
             return content;
         }
@@ -66,6 +113,41 @@
             this.content = content;
         }
 
+        private boolean hasNextPage() {
+            return more && more_params != null && more_params.toNumber() != null;
+        }
+
+        /**
+         * Puts the unseen questions of next behind those held and takes over its more and
+         * more_params. The joined list is a new one, so a list handed out earlier keeps its size.
+         */
+        private List<ContentBean> append(DataBean next) {
+            List<ContentBean> joined = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            if (content != null) {
+                for (ContentBean question : content) {
+                    joined.add(question);
+                    question.markSeen(seenIds);
+                }
+            }
+            List<ContentBean> added = new ArrayList<>();
+            if (next.content != null) {
+                for (ContentBean question : next.content) {
+                    if (question.markSeen(seenIds)) {
+                        added.add(question);
+                    }
+                }
+            }
+            joined.addAll(added);
+            content = joined;
+            more = next.more;
+            more_params = next.more_params;
+            return added;
+        }
+
+        /**
+         * Carries the flag of the next page, which is text here but is requested as a number.
+         */
         public static class MoreParamsBean {
 
             private String flag;
@@ -77,11 +159,22 @@
             public void setFlag(String flag) {
                 this.flag = flag;
             }
+
+            /**
+             * Reads flag as an int, or gives null when it is absent or not a number.
+             */
+            private Integer toNumber() {
+                try {
+                    return Integer.valueOf(flag);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
          * One question in the collection. age and comment_count are ints that read 0 when unset;
-         * the string fields read null.
+         * the string fields read null. The id tells questions apart when pages are joined.
          */
         public static class ContentBean {
 
@@ -148,6 +241,14 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * Notes the id in seenIds and gives false when it was there already. A question
+             * without an id cannot be compared and always counts as new.
+             */
+            private boolean markSeen(Set<String> seenIds) {
+                return id == null || seenIds.add(id);
+            }
         }
     }
 }
